Preparing the second-stage evaluator without a connection does not clear the connection set up by an earlier prepare on the same instance. A later run in a vehicle-reading mode then reads inactive data groups from whatever ECU and session the earlier run used, without any warning. Each prepare should fully define the vehicle access for its run, so a run prepared without a connection fails on its first vehicle read.

The evaluator keeps per-run state in its fields. `startEvaluation` replaces `mCaf` and `mNcd` on every CAF visit, and `setPreComputedExpressions` clears the expression table before filling it. So a second prepare followed by a second visit starts over for everything except vehicle access. `prepare` only assigns `mNcdJobs` and `mEcuId` when `pConnection` is non-null. When it is null, both fields keep their old values, and the comment inside `prepare` says exactly that. The field documentation promises the opposite: `mNcdJobs` "stays null when prepare got no connection" and later reads fail with REQUEST_NCD_FAILED_WITHOUT_CONNECTION. That promise only holds for an instance that no earlier prepare gave a connection.

Here is a concrete sequence. First, prepare(map, conn, ecuA) runs, followed by a WITH_VEHICLE evaluation. Then prepare(map, null, null) runs, and DEFAULT, FROM_FDL or WITH_VEHICLE visits a group whose condition is false. Today `requestNcd` finds `mNcdJobs` non-null and calls `requestNCDfromECU1(ecuA, ...)` through the first run's session. It merges that ECU's bytes into an NCD built for a run that was never given a vehicle. After the fix, the second prepare sets both fields to null. The same visit throws PSdZStateException with REQUEST_NCD_FAILED_WITHOUT_CONNECTION, as the documentation describes. The first sequence step behaves exactly as before.

I fix this where the state is set, in `prepare`. An else branch clears both fields, so `mNcdJobs` and `mEcuId` always reflect the latest call. I considered checking the ECU id inside `requestNcd` instead. That would still leave a stale `NcdJobs` bound to an old session. It would also put the knowledge of which prepare the state came from in the wrong place. Clearing both together keeps them consistent: the ECU id is only meaningful with the job service from the same call. The null-map check in `setPreComputedExpressions` still runs first. A null map still throws PSdZArgumentException and leaves the connection fields as they were, which matches today's order.

Offline modes never reach `requestNcd`, so for SPECIAL, FROM_FDL_WITHOUT_FA, NO_VEHICLE and NCD this changes nothing. Callers who prepare with a connection see no difference either. The only behaviour a caller can notice is the one intended: a run prepared without a connection can no longer silently read through an earlier one. The comment in `prepare` that describes the old carry-over becomes false and has to be replaced. I also update the field docs and the class note on per-run state, so they say the vehicle access is replaced on each prepare too.

A test should prepare with a mocked connection whose registry yields an `NcdJobs`. It should then prepare again with a null connection and run a WITH_VEHICLE visit over a group whose condition is precomputed as false. The test should assert REQUEST_NCD_FAILED_WITHOUT_CONNECTION and no call on the first `NcdJobs`. A companion case should prepare twice with connections and assert that the second ECU id is the one passed to `requestNCDfromECU1`.

@@ -40,8 +40,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds per-run state: mCaf and mNcd are replaced on each CAF visit and the expression table on
- * each prepare, so these calls set up a fresh evaluation on the same instance.
+ * Holds per-run state: mCaf and mNcd are replaced on each CAF visit, and the expression table and
+ * the vehicle access on each prepare, so these calls set up a fresh evaluation on the same
+ * instance.
  */
 public class CafEvaluatorSecondStage implements CafEvaluatorStage<NCD> {
     private static final Logger sLogger = LoggerFactory.create();
@@ -54,10 +55,14 @@
     private NCD mNcd;
     private final Expressions mPreComputedExpression = new Expressions();
     /**
-     * Stays null when prepare got no connection, and any later vehicle read then fails with
+     * Set by each prepare: the job service of the given connection, or null when that prepare got
+     * no connection, and any later vehicle read then fails with
      * REQUEST_NCD_FAILED_WITHOUT_CONNECTION.
      */
     private NcdJobs mNcdJobs;
+    /**
+     * The ECU that vehicle reads address; replaced together with mNcdJobs on each prepare.
+     */
     private ECUIdentifier mEcuId;
 
     public CafEvaluatorSecondStage(String pMainSeries) {
@@ -104,11 +109,15 @@
         // Expressions load even without a connection, so offline modes need only the map; a null
         // map throws PSdZArgumentException before the connection is looked at.
         setPreComputedExpressions(pInput);
-        // Without a connection, mNcdJobs and mEcuId keep whatever values an earlier prepare gave
-        // them.
+        // Each prepare replaces the vehicle access of the previous one. Without a connection both
+        // fields are cleared, so a vehicle read fails instead of reaching an ECU through a
+        // connection handed to an earlier run.
         if (pConnection != null) {
             mNcdJobs = Registry.getInstance().get(NcdJobs.class, pConnection.getConnectionSessionData());
             mEcuId = pEcuId;
+        } else {
+            mNcdJobs = null;
+            mEcuId = null;
         }
     }
 
